In the singer search results, each row shows the singer's name as plain text, so nothing tells the user which part of the name matched what they typed. With long or similar names, people have to work that out row by row.

A screen should be able to give the list its current search text and have matching parts of each name stand out in bold, optionally in a colour the screen chooses. Letter case should not matter, and several words should match separately. Screens that do not ask for this must keep plain names.

The name in each row comes from a single assignment in onBind: holder.getNameText().text = data.nameNorm. The value goes to the TextView unchanged, and the adapter has no field that holds what the user searched for. The only display option is showFollowButton, which setShowFollowButton writes. The gap is therefore simple: this is a search adapter that does not know the search text, so it cannot show why an entry is in the results.

The adapter is the right owner for this. A fragment could only mark the names by changing the entries it passes in, which would mix presentation into the data, and nameNorm probably could not hold styled text anyway. A separate setter in the style of setShowFollowButton fits better than a constructor parameter, because the search text changes with every query while the adapter lives on. The constructor call with hostActivity and ArrayList() then needs no change either.

The setter takes the raw keyword and does the preparation once, rather than on every bind. It splits the keyword on runs of whitespace and stores the non-empty pieces in highlightWords. I include the ideographic space U+3000 explicitly in the pattern, since Chinese input methods often produce it and the usual definition of \s in Java regular expressions does not cover it. Null, an empty string and a keyword of only spaces all end as an empty list, which is also the initial state, so clearing the search box needs no special call.

I considered treating the whole keyword as one phrase. That is shorter, but a query with two words in a different order from the name, or with two spaces between them, would mark nothing even though both words appear in the name. The search itself probably runs on the server, so I do not know its exact matching rules. Marking each word on its own is the more forgiving choice. If the server returns an entry for some other reason, such as an alias, the name simply stays plain.

Matching uses indexOf with ignoreCase set to true, directly on the name. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. A regular expression built from the keyword is another option, but user input would need quoting there, and a plain text search avoids that question.

Take an entry whose nameNorm is "Anna Lane" and the keyword "an". Today the TextView receives "Anna Lane" with no styling at all. With the keyword set, the first search finds the word at 0, so the range from 0 to 2 becomes bold. The next search starts at 2 and finds the word again at 6, inside "Lane", so the range from 6 to 8 becomes bold too. The search from 8 then returns -1 and the loop ends. The characters shown are still exactly "Anna Lane".

With the keyword "lane  an", containing two spaces, the stored words are "lane" and "an". The first marks 5 to 9, and the second marks 0 to 2 and 6 to 8. The last range lies inside the first, so those letters carry two bold spans, which look the same as one. Merging ranges would add code with no visible gain. Within a single word the search resumes at the end of the previous match, so a word never overlaps itself.

The loop relies on every stored word being non-empty. An empty word would be found at the same index forever, with end equal to start, and binding would hang. The isNotEmpty filter in the setter is what prevents this, and it matters for ordinary input: a keyword with a leading or trailing space yields an empty piece when split. Since highlightWords is private and only the setter writes it, one filter there is enough.

For emphasis I use bold by default, because it needs no new resource and works on any background. A screen with its own accent can pass a colour, which is added as a ForegroundColorSpan over the same ranges. The colour is an Int? that defaults to null, and calling the setter again without it returns to bold only. The parameter is a resolved colour value and not a resource id. Both are Int in Kotlin, so I state that in the documentation. Each range also needs its own span objects, since setting the same object again would move it instead of adding a second mark.

Recycling needs no extra cleanup. The name is assigned on every bind, so a holder that showed a marked name gets either a newly marked one or the plain value the next time. When the name is null or there are no words, the helper returns its argument as it is, so existing screens pass the same value to the TextView as now. The calls I know of use setShowFollowButton(true), and that method is not affected.

The new setter does not notify the adapter, which matches the documented behaviour of setShowFollowButton. In a search flow the screen probably sets the keyword just before it replaces the results, and that replacement rebinds the rows. Notifying from the setter as well would briefly mark the old results with the new keyword. A screen that changes only the keyword has to rebind the rows itself, and the comment on the field says so. Whether bold text makes long names reach their width limit sooner depends on the row layout and still has to be checked.

A test should bind an entry named "Anna Lane" and check the bold ranges for "an", for "AN" and for two words separated by U+3000. It should also check that null, an empty string and " " give a name without spans, that " an " finishes and marks the same ranges as "an", and that colour spans appear only when a colour is passed. A last case should set a keyword, clear it, rebind the same holder, and expect plain text again.

@@ -3,13 +3,20 @@
  * song count, and an optional follow button. Rows are inflated from ItemAnchorStarBinding, not
  * from the empty layout id handed to SuperAdapter. When setShowFollowButton has enabled it, the
  * follow area reflects each entry's favorited flag. A tap on it reports the row position and entry
- * through itemClickListener, and the caller is left to update favorited and rebind.
+ * through itemClickListener, and the caller is left to update favorited and rebind. When
+ * setHighlightKeyword has supplied a search text, the parts of each name that match it are shown
+ * in bold and, if the caller chose one, in a highlight color.
  */
 package cn.calnovo.karaoke.container.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,18 @@
     private var showFollowButton = false
 
     /**
+     * Words to emphasize in the singer names, never containing an empty string. An empty list
+     * leaves the names plain. As with showFollowButton, changing this does not notify the adapter,
+     * so rows already on screen keep their old look until they are bound again.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Text color of the emphasized parts, or null to show them in bold only.
+     */
+    private var highlightColor: Int? = null
+
+    /**
      * Receives the layoutPosition captured at bind time and the bound entry. The adapter never
      * changes favorited itself.
      */
@@ -45,6 +64,19 @@
 
     fun setShowFollowButton(show: Boolean) {
         showFollowButton = show
+    }
+
+    /**
+     * Sets the search text whose matches are emphasized in the singer names. The text is split on
+     * whitespace and each word is matched separately, ignoring case. A null or blank text turns
+     * the emphasis off.
+     *
+     * @param color a resolved color value, not a resource id; null shows the matches in bold only
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightWords = (keyword ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        highlightColor = color
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +88,8 @@
                 // placeholder covers a URL that fails to load.
                 GlideUtil.withContext(context).load(if (TextUtils.isEmpty(image)) R.drawable.epg_header_default else image).apply(requestOptions)
                     .into(holder.getAlbumCover())
-                holder.getNameText().text = data.nameNorm
+                // Assigned on every bind, so a recycled holder never keeps an old highlight.
+                holder.getNameText().text = highlightName(data.nameNorm)
                 holder.getNumberText().text = "${data.fansNum}${context.getString(R.string.follow_number)}\u00b7${data.songNo}${context.getString(R.string.song)}"
 
                 // Visibility is set on every bind because holders are recycled. The inner icon and
@@ -79,6 +112,31 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words emphasized, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val color = highlightColor
+        val result = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects, because setting one again would move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
